When the device boots, the receiver waits a fixed two seconds for external storage to leave the state it is checking for. If storage is still in that state after the wait, it logs an error and skips starting the app. That is too short on slow devices and needlessly long where storage is not needed. Make the wait a per-install setting that keeps two seconds as the default. It should also stay bounded so a bad value cannot stall the boot broadcast. The error message should report the wait that was actually used.

In `onReceive`, once startup on boot is confirmed as enabled, the receiver polls `Environment.getExternalStorageState()`. It keeps polling while the state matches the looked-up string. The budget is a local `remaining` that starts at 2000 and loses 100 after each `ThreadUtils.sleep(100L)`. When `remaining` reaches zero or below while the state still matches, it logs an error followed by `DurationFormatter.formatShort(2000L)` and returns without calling `StartupGate.initialize()`. The 2000 appears twice, once as the budget and once in the message, and the 100 appears twice too. Nothing lets a user or the rest of the app change how long the receiver waits, so a device whose storage takes three seconds to settle never auto-starts.

I want a stored setting with a getter and setter beside `isEnabled()`, read from the same `PrefStores.authStore.getPreferences()` object. That object already holds the boot-enable flag, so both boot options live together. It is probably a `SharedPreferences`, given the `getBoolean(key, default)` call, so `getLong` and `edit().putLong(...).apply()` should be available. I still need to confirm that `getPreferences()` returns exactly that type. I use a plain key of my own rather than one of the existing looked-up keys, because I must not reuse or depend on any existing key's value. A new key also changes nothing already stored: installs that never set it read the default of 2000 and behave exactly as today.

One alternative is to keep the literals and add an overload of `onReceive`-style logic that takes a timeout. The system constructs the receiver and calls `onReceive`, though, so no caller could pass anything. A persisted value is the only thing the receiver can consult at boot. I also considered making the poll interval configurable, but the interval only sets granularity, not the behaviour users care about. I keep it as a named constant so the sleep and the decrement cannot drift apart.

The main edge cases are bounds. A negative value makes no sense, so I clamp it to zero. With zero, the loop's first check sees `remaining <= 0` and logs the error at once if storage is still in the matched state. If the state does not match, the loop never runs and startup proceeds. Zero therefore means "do not wait", which is a sensible meaning. The upper bound matters because `onReceive` runs on the main thread, and the platform probably kills a receiver that blocks for around ten seconds. I cap the value at 8000 ms, below that limit. I clamp both when storing and when reading, so an out-of-range value written some other way is still bounded. Reading happens inside the existing try block, so a bad stored type would end up in the existing `logException` path instead of crashing.

Everything else in the method stays as it is: the `StartupGate.isInitialized()` early exit, the enable check, the success log after the loop, and the second try that sets `started`. The comment "wait up to two seconds" becomes false, so I reword it to refer to the configured time. The error message passes the captured `waitMillis` to `formatShort` instead of the literal, so it reports the value in force. I capture it once before the loop so the message matches the budget even if the setting changes mid-wait.

Two examples. With nothing stored, the budget is 2000: the loop sleeps twenty times, `remaining` reaches 0, and the message formats 2000, all as today. With 250 stored, the sequence is 250, 150, 50, then -50 after three sleeps. The receiver gives up after about 300 ms, and the message formats 250 where today it would always say 2000 after twenty sleeps. With 60000 stored, the setter and getter both yield 8000, so the loop allows eighty sleeps.

A test should pin down that an unset key gives 2000, that -5 clamps to 0 and 60000 clamps to 8000, and that a stored value round-trips through the setter and getter. It should also check that with a zero wait and storage in the matched state, `StartupGate.initialize()` is not called and `getStarted()` stays false.

@@ -15,6 +15,12 @@
 
 public class BootReceiver extends BroadcastReceiver {
     private static boolean started = false;
+    /** Default time to wait for external storage at boot, in milliseconds. */
+    private static final long DEFAULT_STORAGE_WAIT_MS = 2000L;
+    /** Upper bound for the storage wait, kept below the broadcast receiver time limit. */
+    private static final long MAX_STORAGE_WAIT_MS = 8000L;
+    private static final long STORAGE_POLL_INTERVAL_MS = 100L;
+    private static final String STORAGE_WAIT_PREF_KEY = "boot_storage_wait_ms";
 
     public static boolean getStarted() {
         return started;
@@ -23,6 +29,26 @@
     /** Whether the app is set to start when the device boots. */
     public static boolean isEnabled() {
         return PrefStores.authStore.getPreferences().getBoolean(StringDecoder.lookupString(""), false);
+    }
+
+    /** How long to wait at boot for external storage to become ready, in milliseconds. */
+    public static long getStorageWaitMillis() {
+        return clampStorageWait(PrefStores.authStore.getPreferences().getLong(STORAGE_WAIT_PREF_KEY, DEFAULT_STORAGE_WAIT_MS));
+    }
+
+    /** Sets the boot-time storage wait; values outside 0..MAX_STORAGE_WAIT_MS are clamped. */
+    public static void setStorageWaitMillis(long millis) {
+        PrefStores.authStore.getPreferences().edit().putLong(STORAGE_WAIT_PREF_KEY, clampStorageWait(millis)).apply();
+    }
+
+    private static long clampStorageWait(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > MAX_STORAGE_WAIT_MS) {
+            return MAX_STORAGE_WAIT_MS;
+        }
+        return millis;
     }
 
     @Override
@@ -40,15 +66,16 @@
             }
             Logger.info(StringDecoder.lookupString(""));
             Logger.info(StringDecoder.lookupString(""));
-            // wait up to two seconds for the external storage state to change
-            long remaining = 2000;
+            // wait up to the configured time for the external storage state to change
+            long waitMillis = getStorageWaitMillis();
+            long remaining = waitMillis;
             for (String externalStorageState = Environment.getExternalStorageState(); StringUtil.equalsIgnoreCaseNullable(externalStorageState, StringDecoder.lookupString("")); externalStorageState = Environment.getExternalStorageState()) {
                 if (remaining <= 0) {
-                    Logger.logError(StringDecoder.lookupString("") + DurationFormatter.formatShort(2000L));
+                    Logger.logError(StringDecoder.lookupString("") + DurationFormatter.formatShort(waitMillis));
                     return;
                 }
-                ThreadUtils.sleep(100L);
-                remaining -= 100;
+                ThreadUtils.sleep(STORAGE_POLL_INTERVAL_MS);
+                remaining -= STORAGE_POLL_INTERVAL_MS;
             }
             Logger.info(StringDecoder.lookupString(""));
         } catch (Throwable th) {
